The smart-order tests only follow a customer who picks a travel type and is still on the way to the venue. Nothing checks that a placed order's trip ends once the customer arrives, so an app that keeps following people home would pass. Nothing checks the customer who opens the travel types and closes them without choosing, who should get an ordinary order and no tracking. Cover both cases from the order summary onwards, and keep every existing check. This matters because tracking someone who has arrived, or who never agreed to it, is the worst way this feature can fail.

The test that places a smart order goes one way through the summary. It checks that the label reads "Smart order", opens the popup, clicks the row starting with "Walking", checks that the label becomes "Smart order: Walking", places the order and finds a row whose trigger_type is "2". It then waits for customer_eta_minutes to appear and compares that value with the copy in Preferences. All of this shows that tracking starts. None of it shows that tracking stops, or that it stays off when it was never asked for.

The first gap is arrival. The header says the last test deals with a trip ending, but its interest is the order tab's venue list, and its name says the same. No test follows an order placed on the summary to the point where its customer reaches the venue. If the app started the trip under one id and looked for its end under another, or never noticed the arrival of a placed order, this class would probably still pass.

The second gap is the customer who looks at the travel types and backs out. The present lines always click a row before handing the popup's result to the order screen, so the result they deliver always carries a choice. A cancelled result is a different input: the result code is the platform's cancelled value, 0, and the result Intent is null. An order screen that took any return from the popup as a choice, or read the Intent without looking at the code, would go unnoticed.

Both new cases need the same long opening: build the summary, pause the shell, open the popup by hand from the recorded Intent, pass its result back, set the customer's location, click the button and wait for the message. Copying that twice would bury the few lines that differ, and the comments explaining why Robolectric needs the manual steps would have to be kept right in three places. So I move the opening into helpers of this class and let the walking test use them too. Its sequence stays as it is, including the check of the "Smart order" label before anything is clicked.

The popup helper takes the travel type as text, with null meaning that the popup is closed without a choice. I considered two helpers, one for choosing and one for closing, but they would share everything except one statement. I also considered skipping the popup and handing the order screen a cancelled result directly. That would no longer prove that the popup opened with TravelTypeSelectionFragment, and it would hard-code the result instead of taking what the popup really leaves behind when it finishes.

The placing helper returns the order row, because each test needs both its id and its later contents. The row is the live one in the store, so a test can keep reading customer_eta_minutes from it as the app's requests arrive. It is still found with a predicate that accepts any order, which holds as long as each test places a single order. Both new tests place exactly one, so that assumption stands.

Waiting for the first ETA also becomes a helper, since the arrival test must know that the trip is really under way before it moves the customer. Without that wait, a test that polls for tracking to be off could succeed at once, simply because tracking had not begun. For the same reason I assert that isLocationTrackingStarted is true for the order's id right after the first ETA. Only then does a later false mean that something ended.

The arrival test then puts the device at the venue's own latitude and longitude and allows up to 60 seconds for tracking to stop. I give it that long because tracking works in rounds, which come about 30 seconds apart, so the new fix may have to wait for the next one. I use the exact coordinates and not a point close by, because the distance that counts as arrived is the SDK's business and this test should not guess it.

After that the customer walks off again, to 0.0027 degrees of latitude from the venue. The order is placed from 0.002 degrees away, roughly 220 metres, and the new point is roughly 300 metres away. If the first ETA were 3.5 minutes, a walk home still treated as the trip would send something longer than 3.5. The test lets 31 seconds of looper time pass and requires tracking to be off still and the row's ETA to be no greater than the first. I compare with "no greater" because the app may or may not send a last value on arrival, and either is fine here.

A pause of 5 seconds comes before that second fix. Fixes that follow each other too closely are probably dropped by the location module, and a dropped fix would make the check on the walk home pass for the wrong reason. The fix at the venue needs no such pause, because it is the first one the device delivers in that test. The location set before placing goes straight to the module.

The test without a choice closes the popup and expects the label to read "Smart order" still, with no travel type after it. It then places the order just as the walking test does, from the same spot, so the only difference between the two is the choice. Its row must not carry trigger type 2. An ordinary order may carry another trigger or leave the field out, and I do not want the test to fix which, so it reads the field in a way that accepts a missing or null value.

Proving that nothing happens needs some care with time. Looking straight after the order message could miss a trip that starts a moment later, so this test too lets 31 seconds of looper time pass first. The firmer of its two final checks is that tracking is not started for the id, since a request to the backend could still be in flight when the row is read. The missing customer_eta_minutes backs it up, and it means something because the other tests wait for that very field to appear.

Tracking lives in the process, so a failed assertion must not leave a trip running into the next test. The walking test already says so in the comment above its try, and both new tests follow the same pattern, even where the trip should be over or should never have begun. That relies on stopAnyLocationTracking accepting an id that is no longer tracked. Its name suggests it does, but it still has to be checked when the tests run.

The header and the class comment describe what the class covers, so they have to change as well. The header speaks of a first and a second test, which stops being true once two more stand between them, and the class comment says nothing of arrival or of an order without a travel type. No application code needs to change for this. If one of the new cases fails, it points at a fault in the app, and the answer is to mend the app and keep the check.

@@ -2,15 +2,17 @@
  * Runs the smart-order flow end to end under Robolectric against a BackendStandIn. setUp makes a
  * venue open all day with smart orders enabled, signs a user in with a stored card, grants
  * notification and fine-location permissions, and gives the test fresh location and WorkManager
- * instances before launching to the tab shell. The first test picks a travel type in a popup,
- * places the order, and checks the ETA that tracking writes to the server's order row and to
- * Preferences, then again after a new GPS fix. The second checks that a trip ending leaves the
- * order tab's venue list following the device.
+ * instances before launching to the tab shell. The order tests pick a travel type in a popup, or
+ * close it without one, and place the order. With a type, they check the ETA that tracking writes
+ * to the server's order row and to Preferences, then again after a new GPS fix, and that arriving
+ * at the venue ends the trip. Without one, the order is an ordinary one and no trip starts. The
+ * last test checks that a trip ending leaves the order tab's venue list following the device.
  */
 package com.dorrifen.MenuAndroidApplication;
 
 import static com.dorrifen.MenuAndroidApplication.ItemScreenTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,8 @@
 /**
  * A smart order: at a venue with smart orders, the takeout's summary offers a travel type; the
  * order is placed as a smart one, and its trip to the venue is tracked, the ETA sent to the
- * backend and kept on the device.
+ * backend and kept on the device, until the customer arrives. Without a travel type the order is
+ * an ordinary one, and nobody is tracked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HuaweiDeviceMenu.class)
@@ -105,44 +108,18 @@
 
     @Test
     public void walkingChosenOnTheSummary_placesASmartOrder_whoseEtaTheBackendAndDeviceGet() throws Exception {
-        OrderActivity order = OrderSummaryTest.summaryWithABurger(tabs, venue, null);
-        // The order screens are over the shell, which is in the background, as on a phone.
-        shell.pause();
-        assertEquals("Smart order", OrderSummaryTest.text(order, R.id.order_summary_smart_order));
-
-        click(order.findViewById(R.id.order_summary_smart_order));
-        // Robolectric records the popup's start without running it, so the popup is built by hand
-        // from the queued Intent.
-        Intent intent = ShellTestSupport.awaitStartedActivity(PopupActivity.class, null);
-        PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, intent).setup().get();
-        assertTrue(popup.getActiveFragment() instanceof TravelTypeSelectionFragment);
-        click(rowWithText((ViewGroup) popup.getActiveFragment().requireView(), "Walking"));
-        // Robolectric delivers no result between activities, so the popup's result code and Intent
-        // are passed to the order screen by hand, and the looper is run so its label updates.
-        shadowOf(order).receiveResult(intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        OrderActivity order = summaryOfferingASmartOrder();
+        answerTravelTypes(order, "Walking");
         assertEquals("Smart order: Walking", OrderSummaryTest.text(order, R.id.order_summary_smart_order));
 
-        // The customer sets off a couple of blocks from the venue.
-        MenuCoreModule.get().setMLocation(new MLocation(venue.get("latitude").getAsDouble() + 0.002,
-                venue.get("longitude").getAsDouble(), null));
-        click(order.findViewById(R.id.button_place_order));
-        // The message turns non-empty once the order response arrives; only then is the order row
-        // in the store.
-        assertTrue("no order was placed", ShellTestSupport.await(() -> !OrderSummaryTest.text(order, R.id.order_summary_message).isEmpty()));
-        // A match-all predicate takes the first order row; this relies on it being the only order
-        // in the store.
-        JsonObject placed = standIn.store().find("orders", o -> true);
+        JsonObject placed = placeOrderNearby(order);
         assertEquals("2", placed.get("trigger_type").getAsString());
 
         long id = placed.get("id").getAsLong();
         // The finally block stops tracking even when an assertion fails, so the trip does not keep
         // running in the process.
         try {
-            // placed is the live row, so the poll sees the ETA that the app's request writes into
-            // it.
-            assertTrue("no ETA reached the backend", ShellTestSupport.await(() -> placed.has("customer_eta_minutes")));
-            double eta = placed.get("customer_eta_minutes").getAsDouble();
+            double eta = firstEta(placed);
             assertTrue("a few minutes on foot, was " + eta, eta > 0 && eta < 5);
             // The device's copy must equal the backend's value to within 1e-9.
             assertEquals(eta, Preferences.getETAForSmartOrder(RuntimeEnvironment.getApplication(), id), 1e-9);
@@ -165,6 +142,54 @@
     }
 
     @Test
+    public void arrivingAtTheVenue_endsTheTrip_andTheWalkHomeIsNotTracked() throws Exception {
+        OrderActivity order = summaryOfferingASmartOrder();
+        answerTravelTypes(order, "Walking");
+        JsonObject placed = placeOrderNearby(order);
+        long id = placed.get("id").getAsLong();
+        double latitude = venue.get("latitude").getAsDouble(), longitude = venue.get("longitude").getAsDouble();
+        try {
+            double eta = firstEta(placed);
+            // Without this, the wait for the end could pass on a trip that never began.
+            assertTrue("the trip is not tracked", MenuCoreModule.get().isLocationTrackingStarted(id));
+            ShellTestSupport.deviceAt(latitude, longitude);
+            assertTrue("the trip did not end at the venue", ShellTestSupport.await(
+                    () -> !MenuCoreModule.get().isLocationTrackingStarted(id), 60_000));
+
+            // 5 s on, so the next fix is not dropped. It is farther off than the order was placed
+            // from, so a walk home still tracked would send a longer ETA than the first.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            ShellTestSupport.deviceAt(latitude + 0.0027, longitude);
+            // Longer than the 30 s between two rounds of tracking.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            assertFalse("the walk home is tracked", MenuCoreModule.get().isLocationTrackingStarted(id));
+            assertTrue("the walk home reached the backend", placed.get("customer_eta_minutes").getAsDouble() <= eta);
+        } finally {
+            MenuCoreModule.get().stopAnyLocationTracking(id);
+        }
+    }
+
+    @Test
+    public void travelTypesClosedWithoutAChoice_placesAnOrdinaryOrder_withNoTrip() throws Exception {
+        OrderActivity order = summaryOfferingASmartOrder();
+        answerTravelTypes(order, null);
+        assertEquals("Smart order", OrderSummaryTest.text(order, R.id.order_summary_smart_order));
+
+        JsonObject placed = placeOrderNearby(order);
+        long id = placed.get("id").getAsLong();
+        try {
+            // An ordinary order may carry another trigger, or none at all.
+            assertFalse("placed as a smart order", String.valueOf(placed.get("trigger_type")).contains("2"));
+            // Longer than the 30 s between two rounds, so a trip started late would show.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            assertFalse("an ordinary order is tracked", MenuCoreModule.get().isLocationTrackingStarted(id));
+            assertFalse("an ordinary order has an ETA", placed.has("customer_eta_minutes"));
+        } finally {
+            MenuCoreModule.get().stopAnyLocationTracking(id);
+        }
+    }
+
+    @Test
     public void aTripEndingWhileTheOrderTabShowsLeavesTheTabFollowingTheDevice() throws Exception {
         // Saved before the tab changes, so the order tab reads it when it opens.
         Preferences.saveModeStoreFinder(RuntimeEnvironment.getApplication(), false);
@@ -202,4 +227,60 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /**
+     * The summary of a burger at the venue, with no travel type chosen yet.
+     */
+    private OrderActivity summaryOfferingASmartOrder() throws Exception {
+        OrderActivity order = OrderSummaryTest.summaryWithABurger(tabs, venue, null);
+        // The order screens are over the shell, which is in the background, as on a phone.
+        shell.pause();
+        assertEquals("Smart order", OrderSummaryTest.text(order, R.id.order_summary_smart_order));
+        return order;
+    }
+
+    /**
+     * Opens the travel types from the summary and picks the given one; null closes them without a
+     * choice.
+     */
+    private static void answerTravelTypes(OrderActivity order, String travelType) throws Exception {
+        click(order.findViewById(R.id.order_summary_smart_order));
+        // Robolectric records the popup's start without running it, so the popup is built by hand
+        // from the queued Intent.
+        Intent intent = ShellTestSupport.awaitStartedActivity(PopupActivity.class, null);
+        PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, intent).setup().get();
+        assertTrue(popup.getActiveFragment() instanceof TravelTypeSelectionFragment);
+        if (travelType == null) {
+            popup.finish();
+        } else {
+            click(rowWithText((ViewGroup) popup.getActiveFragment().requireView(), travelType));
+        }
+        // Robolectric delivers no result between activities, so the popup's result code and Intent
+        // are passed to the order screen by hand, and the looper is run so its label updates.
+        shadowOf(order).receiveResult(intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Places the order with the customer a couple of blocks from the venue; returns its live row.
+     */
+    private JsonObject placeOrderNearby(OrderActivity order) throws Exception {
+        MenuCoreModule.get().setMLocation(new MLocation(venue.get("latitude").getAsDouble() + 0.002,
+                venue.get("longitude").getAsDouble(), null));
+        click(order.findViewById(R.id.button_place_order));
+        // The message turns non-empty once the order response arrives; only then is the order row
+        // in the store.
+        assertTrue("no order was placed", ShellTestSupport.await(() -> !OrderSummaryTest.text(order, R.id.order_summary_message).isEmpty()));
+        // A match-all predicate takes the first order row; this relies on it being the only order
+        // in the store.
+        return standIn.store().find("orders", o -> true);
+    }
+
+    /**
+     * placed is the live row, so the poll sees the ETA that the app's request writes into it.
+     */
+    private static double firstEta(JsonObject placed) throws Exception {
+        assertTrue("no ETA reached the backend", ShellTestSupport.await(() -> placed.has("customer_eta_minutes")));
+        return placed.get("customer_eta_minutes").getAsDouble();
+    }
 }
